Images from the server can only be decoded at full resolution. A photo several thousand pixels wide becomes a bitmap of tens of megabytes even when it will only be shown as a small thumbnail, and on an ordinary phone this can run the app out of memory. Callers need a way to fetch an image already scaled down toward a requested width and height. It should never come out smaller than requested, and it should not be scaled up. Failures should return null, the same way the existing bitmap fetch reports them.

Today the class offers two ways to fetch an image. getImageViewInputStream opens an HttpURLConnection and, on a 200 status, passes the response stream straight to BitmapFactory.decodeStream with no options. getImageViewByArray reads the whole body into a byte array through a ByteArrayOutputStream in chunks of up to 1024 bytes. Neither one knows how large the picture is or how large it needs to be on screen, so the only bitmap a caller can get is the full-resolution one.

That is the real weakness for an image helper on Android. Without options, decodeStream allocates width × height × 4 bytes in the default ARGB_8888 config. A 4000×3000 photo therefore becomes 48,000,000 bytes of pixels, even if the view that shows it is 800×600. The compressed file on the wire may be a few hundred kilobytes, so how much memory the result needs has almost nothing to do with the download size. The caller cannot see it coming until the allocation fails.

The platform already has the tool for this. With BitmapFactory.Options.inJustDecodeBounds set, a decode reads only the header, fills in outWidth and outHeight, and allocates no pixels. A second decode with inSampleSize set to a power of two then yields a bitmap that is smaller by that factor on each side. The decoder does the subsampling itself while it decodes, so the full-size pixels never exist in memory at once.

The catch is that this needs two passes over the same data, and an HTTP response stream can be read only once. Running the two passes on the network stream would mean either two requests or buffering anyway. The class already contains a method that buffers the full body: getImageViewByArray. So the new sized fetch calls it and runs both passes with BitmapFactory.decodeByteArray over the returned array. The compressed bytes are held in memory for the duration, which costs about as much as the file itself and is far less than the decoded pixels being avoided. Reusing the existing method also keeps the connect timeout, the GET method and the close/disconnect handling in one place, instead of copying the connection setup a third time.

I considered adding width and height parameters to getImageViewInputStream itself. Changing its signature would break any existing caller. A same-named overload would sit beside a method whose name says it works from the stream, while the new path works from a byte array. I prefer a separately named public method, getImageViewBySize(String url_path, int reqWidth, int reqHeight). It leaves both existing methods exactly as they behave now and makes the difference in behaviour visible at the call site.

For error handling I follow getImageViewInputStream rather than getImageViewByArray, because the new method returns a Bitmap just as the former does. getImageViewByArray declares IOException, and a MalformedURLException from new URL is a subclass of it. The new method catches Exception around that call, prints the stack trace the way the rest of the file does, and returns null. A non-200 status already makes getImageViewByArray return null, so the new method checks data for null and returns null without trying to decode.

The sample size is computed in a private static helper, calculateInSampleSize, from the decoded bounds and the requested size. It starts at 1. If either side of the image exceeds the request, it keeps doubling the factor while half the height divided by the current factor is still at least reqHeight and half the width divided by the current factor is still at least reqWidth. That condition guarantees that the result after the last doubling is still at least the requested size on both sides, so the caller never gets a picture smaller than asked for. The helper only ever returns powers of two, which is what the decoder handles exactly.

Take a 4000×3000 image requested at 800×600. The halves are 2000 and 1500. At factor 1 both halves clear the request (2000 ≥ 800, 1500 ≥ 600), so the factor becomes 2. At factor 2 the values are 1000 and 750, both still clearing it, so the factor becomes 4. At factor 4 the width check gives 500, which is below 800, and the loop stops. The decode then yields roughly 1000×750, about 3,000,000 bytes of pixels. Under the present code the only option is the full 4000×3000 at 48,000,000 bytes.

A mismatched aspect ratio behaves sensibly too. A 4000×1000 banner requested at 500×500 has halves of 2000 and 500. Factor 1 passes both checks (500 ≥ 500 exactly), giving factor 2. At factor 2 the height check is 250, which is below 500, so the result is 2, about 2000×500. The short side lands exactly on the request, and the long side stays large because of the ratio. That is the intended "at least this big" behaviour, not a crop.

When the image is already smaller than the request, for example 600×400 asked at 800×600, neither side exceeds the request, the loop never runs, and inSampleSize stays 1. The image decodes at its own size. Nothing is ever scaled up, because the subsampling options can only shrink.

Non-positive sizes need a decision. A request of 0 or a negative number makes no sense as a target, and with the doubling loop a zero target would keep passing the checks even after the halves divide down to zero. Rather than invent a meaning, I treat a non-positive width or height as "no limit" and delegate to getImageViewInputStream. That gives the same full-size result a caller gets today, with the same null-on-failure contract.

There is one more edge case: the body arrives but is not an image, such as an HTML error page served with status 200. After the bounds-only decode, outWidth and outHeight are left at -1 in that case. I check that both are positive before the second pass and otherwise return null. This matches what decodeStream already does for undecodable bytes in the existing method, as its comment says. It also keeps the helper from ever seeing meaningless dimensions.

Some comments go stale or become incomplete. The header comment at the top says there is one Bitmap method and one byte method; it needs to describe the sized variant and how it reports failure. The javadoc of getImageViewInputStream should say that it decodes at original size, and the comment above decodeStream gains a line saying the same, so a reader knows which method to choose. The javadoc of getImageViewByArray gets a note that the sized fetch relies on it. Otherwise someone might later change its null-on-non-200 behaviour without realising that another method depends on it. The class-level javadoc says all methods are static, which remains true because the helper is static too.

A test should pin down the helper's arithmetic with the examples above: 4000×3000 at 800×600 gives 4, 4000×1000 at 500×500 gives 2, and 600×400 at 800×600 gives 1. An exact-fit case such as 1600×1200 at 800×600 should give 2. Against a local server, the sized fetch should return null for a 404, null for a non-image body, and a bitmap whose dimensions are the original divided by the computed factor for a real image. Passing 0 for a size should give the same dimensions as getImageViewInputStream does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch a URL with an HttpURLConnection GET and a 3 s connect timeout. One
- * returns a decoded Bitmap and the other the raw bytes, and both close the stream and disconnect
- * in finally blocks. getImageViewInputStream catches its failures and returns null.
+ * returns a full-size decoded Bitmap, one a Bitmap subsampled toward a requested size, and the
+ * other the raw bytes; the fetches close the stream and disconnect in finally blocks.
+ * getImageViewInputStream and getImageViewBySize catch their failures and return null.
  * getImageViewByArray passes MalformedURLException and IOException to the caller, and returns null
  * for a non-200 status.
  */
@@ -25,7 +26,7 @@
 public class HttpUrl {
 
     /**
-     * 通过流的方式获取服务器的图片
+     * 通过流的方式获取服务器的图片（原始尺寸，大图会占用大量内存）
      * @param url_path
      * @return
      */
@@ -46,7 +47,8 @@
                     httpuc.setRequestMethod("GET");
 
                     // Any status other than 200 leaves bmp null; decodeStream also returns null
-                    // when the bytes are not a decodable image.
+                    // when the bytes are not a decodable image. The image is decoded at its full
+                    // size; getImageViewBySize decodes a smaller copy.
                     if (httpuc.getResponseCode()==200) {
                         InputStream inputStream = httpuc.getInputStream();
                         try {
@@ -76,7 +78,51 @@
     }
 
     /**
+     * 按目标尺寸获取服务器的图片，以2的幂缩小采样以节省内存
+     * 结果的宽高不小于目标尺寸（原图更小时保持原图尺寸）
+     * @param url_path
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap getImageViewBySize(String url_path, int reqWidth, int reqHeight){
+
+        // A non-positive size means no limit, which keeps the full-size behaviour.
+        if (reqWidth<=0 || reqHeight<=0) {
+            return getImageViewInputStream(url_path);
+        }
+
+        Bitmap bmp = null;
+        byte data[] = null;
+
+        try {
+            // The response stream can be read only once, so the body is buffered and decoded twice.
+            data = getImageViewByArray(url_path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (data!=null) {
+            //只读取图片的宽高，不分配像素内存
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // The bounds stay at -1 when the bytes are not a decodable image, and bmp stays null.
+            if (options.outWidth>0 && options.outHeight>0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }
+        return bmp;
+
+    }
+
+    /**
      * 通过数组的方式获取字节流
+     * getImageViewBySize依赖此方法在非200时返回null
      * @param url_path
      * @return
      * @throws IOException
@@ -131,6 +177,33 @@
 
     }
 
+    /**
+     * 计算缩小采样的倍数，结果为2的幂
+     * @param width
+     * @param height
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+
+        int inSampleSize = 1;
+
+        // Doubles while the next halving still leaves both sides at least the requested size, so
+        // the decoded image is never smaller than asked for; for example 4000x3000 at 800x600
+        // gives 4.
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+
+    }
+
 
 
 
